The monitor worker sits on every native JS API call the worker makes, so whatever it does runs once per call. Today it does more lookup work per call than it needs to. The major-API whitelist is checked by scanning a list element by element on every finished call. The page is fetched from the render twice. For watchShake, each sensor flag is looked up in the params repeatedly before a name is chosen. The work should be trimmed to single lookups and constant-time whitelist checks. Every report, name, condition and fallback must stay exactly as it is now.

Both overrides run on every bridge call that passes through this worker. The second one runs on the completion of every call. That makes them a hot path, even though each call only does a few map lookups and one membership check. Small repeated costs here add up across a busy mini-program, so I want each call to do the least lookup work that still gives the same reports.

The clearest cost is the whitelist check in isMonitoredApi. After the first load, monitorApiWhiteList is a JSONArray and the check is monitorApiWhiteList.contains(jsApiName). That is a list, so contains walks every element and calls equals on each. It runs on every successful and every failed call, because reportApiSuccessAlarm and reportApiFailureAlarm both ask it first. For a name that is not whitelisted, which is nearly every call, the scan reaches the end every time. The default list has six names, but the list comes from the monitorAPIList config and may be longer. A hash set gives the same answer in constant time.

I keep the field private and change its type to Set<Object>. I fill it with new HashSet<Object>(parsed) from the parsed JSONArray. Object rather than String keeps the membership semantics identical: a config array with a non-string entry just holds that entry, as the list did. contains(jsApiName) still uses equals, so matching stays exact string equality. A null name gives false in both versions unless null itself is in the list, and a HashSet handles null the same way. initDefaultWhiteList adds the same six names to the set. Its comment has to say it needs a fresh set rather than a fresh JSONArray.

I have to keep one edge of the loading logic exactly. JSON.parseArray can return null for input such as the literal null. Today that leaves monitorApiWhiteList null, so the check returns false and loading is tried again on the next call. If I wrapped the result directly in a HashSet constructor, the null would throw inside the try. The catch would then install the default list, which changes behaviour. So I parse into a local and build the set only when the parse gives a non-null array. The exception path and the empty-config path still install the default six names. A null config group still leaves the field null, so loading is retried, as the doc comment describes. JSONArray stays imported because the local uses it, and HashSet and Set need new imports.

The second cost is smaller but sits on every call. Both overrides compute the page as render.getPage() instanceof Page ? render.getPage() : null, which asks the render for its page twice. I read it once into a local Object and cast from that. Object works whatever the declared return type of getPage is. A null render still throws at the same point, so the comment about a null render landing in the catch stays true.

In the watchShake branch, the sensor chain tests each key with containsKey and getBoolean, and then tests it again with the negated getBoolean. A call whose only key is monitorCompass does two failing containsKey checks for gyroscope and two for accelerometer before it reaches compass. I reshape the chain so each key gets one containsKey. Inside that branch, a single getBoolean picks the on or off name.

Is this exactly equivalent? When a key is present, the old code either took the first arm (true) or the second (not true). It never fell through to the next key, so the first key found still decides. A present key with a null value makes getBoolean return null. Unboxing it throws a NullPointerException in the old first arm and in the new ternary alike, so the call is still caught and not reported. A value that getBoolean cannot convert throws on the first read in both versions.

Two examples show this. For {monitorGyroscope:false, monitorCompass:true}, the old code does two containsKey and two getBoolean calls and gives offGyroscopeChange. The new code does one of each and gives offGyroscopeChange. For {monitorCompass:true}, the old code does five containsKey checks and one getBoolean and gives onCompassChange. The new code does three containsKey checks and one getBoolean and gives the same name. On the whitelist side, with the default list and a completed call named getSystemInfo, the old check compares against all six entries and returns false. The new check does one hash lookup and returns false. For addToCart both return true and the major-API alarm is sent as before.

I considered also caching the config lookup when the config group is null, or caching the proxy instances. The first would change the documented retry behaviour, and the second is general plumbing rather than this worker's own job. I also left the error parsing alone. JSONUtils.getInt and getInteger together define success in a way the comments spell out, and merging them would risk changing which results count as failures.

A test should pin down the loading and matching cases. A config monitorAPIList of ["foo"] must make foo monitored and addToCart not. An unparsable value must fall back to the six defaults. An empty value must also fall back to the defaults. A literal null must leave loading pending, so a later valid config is still picked up. For watchShake, the test should cover true, false, a null value and a missing key for each sensor, plus the mixed-key example above.

@@ -31,7 +31,9 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 import com.alibaba.triver.kit.api.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsApiMonitorWorker extends g {
 
@@ -54,25 +56,21 @@
                 JSONObject params = context.getParams();
                 // page stays null unless the render's page is a Page. A null render or null params
                 // throws and lands in the catch below, so that call is not reported.
-                Page page = (Page)(render.getPage() instanceof Page ? render.getPage() : null);
+                Object renderPage = render.getPage();
+                Page page = (Page)(renderPage instanceof Page ? renderPage : null);
                 String name = null;
 
                 // The first key found decides the name, in the order gyroscope, accelerometer,
                 // compass. For example, {monitorGyroscope:false, monitorCompass:true} gives
                 // offGyroscopeChange. With none of the three keys, name stays null and nothing is
-                // reported.
-                if (params.containsKey("monitorGyroscope") && params.getBoolean("monitorGyroscope")) {
-                    name = "onGyroscopeChange";
-                } else if (params.containsKey("monitorGyroscope") && !params.getBoolean("monitorGyroscope")) {
-                    name = "offGyroscopeChange";
-                } else if (params.containsKey("monitorAccelerometer") && params.getBoolean("monitorAccelerometer")) {
-                    name = "onAccelerometerChange";
-                } else if (params.containsKey("monitorAccelerometer") && !params.getBoolean("monitorAccelerometer")){
-                    name = "offAccelerometerChange";
-                } else if (params.containsKey("monitorCompass") && params.getBoolean("monitorCompass")) {
-                    name = "onCompassChange";
-                } else if (params.containsKey("monitorCompass") && !params.getBoolean("monitorCompass")) {
-                    name = "offCompassChange";
+                // reported. Each key is checked and read at most once; a present key with a null
+                // value still throws on unboxing and the call is not reported.
+                if (params.containsKey("monitorGyroscope")) {
+                    name = params.getBoolean("monitorGyroscope") ? "onGyroscopeChange" : "offGyroscopeChange";
+                } else if (params.containsKey("monitorAccelerometer")) {
+                    name = params.getBoolean("monitorAccelerometer") ? "onAccelerometerChange" : "offAccelerometerChange";
+                } else if (params.containsKey("monitorCompass")) {
+                    name = params.getBoolean("monitorCompass") ? "onCompassChange" : "offCompassChange";
                 }
 
                 if (name != null && page != null) {
@@ -112,7 +110,8 @@
             Render render = context.getRender();
             String methodName = context.getName();
             JSONObject params = context.getParams();
-            Page page = (Page)(render.getPage() instanceof Page ? render.getPage() : null);
+            Object renderPage = render.getPage();
+            Page page = (Page)(renderPage instanceof Page ? renderPage : null);
 
             // Success needs both checks: the int read of error with default 0 must be 0, and, when
             // the key exists, getInteger must also give 0. For example, {} and {error:0} count as
@@ -309,10 +308,10 @@
     /**
      * Null means the list has not been loaded yet. isMonitoredApi fills it on first use.
      */
-    private JSONArray monitorApiWhiteList = null;
-
-    /**
-     * Needs monitorApiWhiteList to already hold a fresh JSONArray; if it were still null, the
+    private Set<Object> monitorApiWhiteList = null;
+
+    /**
+     * Needs monitorApiWhiteList to already hold a fresh set; if it were still null, the
      * first add would throw.
      */
     private void initDefaultWhiteList() {
@@ -328,7 +327,8 @@
      * Loads the whitelist once from the monitorAPIList JSON array in the triver_important_config
      * group. It falls back to the six default names when that value is empty or cannot be parsed.
      * If the config group itself is null, the list stays null, false is returned, and loading is
-     * tried again on the next call. Matching uses exact string equality.
+     * tried again on the next call. A parse that yields null also leaves the list unloaded.
+     * Matching uses exact string equality, as a hash lookup since it runs on every call.
      */
     private boolean isMonitoredApi(String jsApiName) {
         if (monitorApiWhiteList == null) {
@@ -337,14 +337,17 @@
                 String monitorAPIListJsonArray = configs.get("monitorAPIList");
                 if (!TextUtils.isEmpty(monitorAPIListJsonArray)) {
                     try {
-                        monitorApiWhiteList = JSON.parseArray(monitorAPIListJsonArray);
+                        JSONArray parsed = JSON.parseArray(monitorAPIListJsonArray);
+                        if (parsed != null) {
+                            monitorApiWhiteList = new HashSet<Object>(parsed);
+                        }
                     } catch (Exception e) {
                         RVLogger.e(LOG_TAG, "parse monitorAPIList error, use default white list", e);
-                        monitorApiWhiteList = new JSONArray();
+                        monitorApiWhiteList = new HashSet<Object>();
                         initDefaultWhiteList();
                     }
                 } else {
-                    monitorApiWhiteList = new JSONArray();
+                    monitorApiWhiteList = new HashSet<Object>();
                     initDefaultWhiteList();
                 }
             }
